Search history can only be added to or wiped completely. A user who wants one mistyped or unwanted term gone has to lose every other term too. Make it possible to remove a single stored term while the remaining ones keep their order.

The history has a way to write a term and, as SearchActivity uses it, a way to read the terms and a way to clear them all. The header comment describes a file where new entries are prepended and duplicates are skipped, so a term that gets in stays until everything is cleared. With a history of [c, b, a], the only way to lose b today is to lose c and a as well. What is missing is an operation between writing and clearing.

I add a public static removeSearchHistory that takes the term, next to the existing write method. It starts from readSearchHistorys, takes the term out of the list and stores the rest with the same FileUtil.write call, including its true argument, that writeSearchHistory ends with. Reusing that call keeps the stored form as it is. I could let a screen read the list, clear the file and write each term back, but prepending would reverse the order unless the caller looped backwards, and an interruption midway would lose terms. One rewrite of the shortened list is simpler.

Removing b from [c, b, a] leaves [c, a]. Removing x from the same list finds no match, so the method returns before any write. A null list, meaning no usable history, returns just as early, so a failed read never leads to a rewrite. Removing a from [a] leaves nothing, and there I call clearSearchHistory instead of writing an empty list, so the result matches a cleared history, a state the search screen probably handles already. List.remove drops only the first match, which is enough because duplicates are skipped on writing.

The header comment should mention single removal, since it summarises how the history behaves. Existing callers are unaffected, and the search screen still needs its own control to call the new method. A test should pin down the middle-term case with its order, the unknown term, the last remaining term and the absent file.

@@ -4,7 +4,8 @@
  * HttpUtils.decodeResponse, and parsed by Gson into a ResponseResult. gameFilterForUpdateFile then
  * keeps installed games whose server version code exceeds the local one and drops any that match
  * an entry in the ignore-list JSON file. Search history lives in a file under /searchHistory named
- * by the MD5 of a fixed string, with new entries prepended and duplicates skipped.
+ * by the MD5 of a fixed string, with new entries prepended and duplicates skipped; a single entry
+ * can be removed without clearing the rest.
  */
 package com.selvatix.mobile.market.utils;
 
@@ -323,6 +324,28 @@
 
 	/**
 	 * 
+	 * @Description 删除单条搜索历史记录
+	 * @param content
+	 */
+	public static void removeSearchHistory(String content) {
+		// A null list means no readable history; an unknown term leaves the file untouched.
+		List<String> contents = readSearchHistorys();
+		if (contents == null || !contents.remove(content)) {
+			return;
+		}
+		if (contents.isEmpty()) {
+			// Removing the last term leaves the same state as clearing the history.
+			clearSearchHistory();
+			return;
+		}
+		String path = DirManager.getInstance().getPath("/searchHistory");
+		String fileName = SecurityUtils.getMd5("KYXHISTORY", "UTF-8");
+		File file = new File(path, fileName);
+		FileUtil.write(contents, true, file.getAbsolutePath());
+	}
+
+	/**
+	 * 
 	 * @Description 清除搜索历史
 	 */
 	public static void clearSearchHistory() {
